On a form with several image fields, the uploaded thumbnail gets no spoken description from its field, so screen reader users cannot tell which picture belongs to which field. The thumbnail should be announced with the field's label, staying in step with the title, and get no description when the label is missing.

When the content is bound, the label goes to the id_title text view and nowhere else. The same check is written a second time against getViewData().field, and it also updates only id_title. The picture in imageAfter therefore gets nothing that identifies its field. At best the layout gives it a fixed text, which would be the same for every image field. Images also arrive from outside through addToImageList, so a form can show several of these thumbnails at once.

The description has to follow the label in both places, because a label refreshed only in the title would leave the thumbnail announcing the old one. I could add a line to each copy of the check, but then the rule that the text "null" counts as missing would govern two outputs in two copies. One private function that takes the field and sets both views keeps them together. I pass the field as a parameter because binding works from viewData.field while the other place reads getViewData().field. I don't want to read the text back from id_title, because applyConditionalHint handles that view when there is no label, and what it leaves there is not necessarily a label.

With the label "Front of card", id_title shows that text today and imageAfter is given nothing; afterwards imageAfter has "Front of card" as its contentDescription too. With a null, empty or "null" label, id_title still goes to applyConditionalHint, and the contentDescription becomes null. Clearing it matters when a view that had a label is bound again without one, since the previous field's name would otherwise still be announced. If the layout does define a fixed description, clearing would drop it for unlabelled fields, so that still has to be checked.

A test should bind a labelled field and compare the contentDescription of imageAfter with the label, then change the label, trigger the data update and compare again. It should also cover the "null" text and a rebind from a labelled to an unlabelled field, expecting a null description in both cases.

@@ -223,12 +223,7 @@
     override fun bindContent(viewData: ViewData) {
 
         val field = viewData.field
-        // A label equal to the text "null" is treated as missing.
-        if (!field.label.isNullOrEmpty() && field.label != "null") {
-            findViewById<AppCompatTextView>(R.id.id_title).text = field.label
-        } else {
-            applyConditionalHint(findViewById<AppCompatTextView>(R.id.id_title))
-        }
+        applyFieldLabel(field)
         // Repeated binds append again, so the list can hold duplicates.
         actions.addAll(field.actions2)
         // Passing false hides the add-image button until a successful decode shows it.
@@ -351,10 +346,20 @@
             }
         }
 
-        if (!getViewData().field.label.isNullOrEmpty() && getViewData().field.label != "null") {
-            findViewById<AppCompatTextView>(R.id.id_title).text = getViewData().field.label
+        applyFieldLabel(getViewData().field)
+    }
+
+    /**
+     * Shows the label as the title and has screen readers announce the thumbnail with it. A label
+     * equal to the text "null" is treated as missing and clears the thumbnail's description.
+     */
+    private fun applyFieldLabel(field: FormConfigDto.Page.Step.Field) {
+        if (!field.label.isNullOrEmpty() && field.label != "null") {
+            findViewById<AppCompatTextView>(R.id.id_title).text = field.label
+            findViewById<AppCompatImageView>(R.id.imageAfter).contentDescription = field.label
         } else {
             applyConditionalHint(findViewById<AppCompatTextView>(R.id.id_title))
+            findViewById<AppCompatImageView>(R.id.imageAfter).contentDescription = null
         }
     }
 
